When a rider goes from one single delivery straight to another while the call status of the first is still being watched, that watch carries on. The second delivery then gets no call-status watch of its own, and prompts about the first customer can still appear, with a call button that rings the wrong person. Call status should always follow the delivery the rider is on now, and a dialog left open from the previous delivery should close at the switch. Repeated rider actions for the same delivery must not restart its watch.

The call-status watcher lives in deliveryActionJob, and nothing ties that job to a delivery. In startDeliveryWatch the only question is deliveryActionJob.isJobInactive(). If the job is running, the call does nothing, whatever item it was given. That check is right for repeated SelneDex emissions of one delivery, which must not stack watchers, but it also turns away a different delivery.

The other half of the cause is in listenRiderActionStatus. Each rider action cancels stepStateJob, so the step state follows the new delivery, but deliveryActionJob is left alone at that point. The watcher's field comment names only a resolved action as a reason to cancel it. A switch to another delivery is therefore not treated as the end of the watch.

Take a delivery with deliveryDrnId "A" whose watch is running, and then a SingleDeliver action for "B", whose call is completed but not yet attempted. Today startDeliveryWatch for "B" finds an active job and returns without fetching anything, while the running collector still reads fetchCallStatus("A"). If "A" then yields a status with a modal, showCallStatusModal receives the delivery of "A", so its call-again choice probably rings the first customer. With the change, the action for "B" ends the watch on "A" first, so the same startDeliveryWatch call finds no job and fetches the status of "B".

I want to remember which deliveryDrnId the watcher serves and compare it when a SingleDeliver action arrives. Cancelling deliveryActionJob next to stepStateJob on every action would be shorter. However, a repeated action for the same delivery would then restart the watch, and distinctUntilChanged would start afresh with it. An unchanged status with a modal could then open the same dialog again and count as another view. Comparing inside startDeliveryWatch alone is not enough either, because that function probably runs only once the new delivery has a completed call that is not yet attempted. Until then the old watch would go on.

The dialog needs care as well. Cancelling the job stops further modals, but one already on screen keeps its callbacks for the old delivery. I therefore call dismissDialog when the watch of another delivery ends. This closes whatever dialog is open, not only the call-status one. That seems acceptable, since any dialog open at that moment dates from the previous delivery, and the call comes before anything for the new delivery is set up. A geofence warning that still applies is probably shown again by the new collector, which is worth checking.

Some edge cases follow from the comparison. A missing deliveryDrnId is compared as an empty string, which is the same value the fetch uses for it, so the two stay consistent. If the job has already been cancelled because the delivery is resolved, the remembered id is still set, so the next delivery still closes a leftover modal. Setting deliveryActionJob to null means the next start does not depend on how isJobInactive treats a job that is cancelled but still finishing. If no watch has been started, the helper returns at once and no dialog is touched.

Rider actions other than SingleDeliver do not enter the branch, so they keep the watcher as they do today. The comment on the listener says that such actions leave the last state shown, and I would rather not widen the fix to them. The comments on deliveryActionJob, on the listener and in startDeliveryWatch need to mention the switch, because the watch gains a second reason to end.

A test should emit a SingleDeliver for "A" with a completed, unattempted call, then one for "B" in the same condition, and check that the status of "B" is fetched and that a later modal for "A" is never shown. A second case should leave the modal of "A" open and check that it closes on the switch. A third should send the action for "A" twice and check that its status is fetched only once. The existing self-help test builds this view model through its constructor, which keeps its parameters.

@@ -95,9 +95,14 @@
     private var stepStateJob: Job? = null
     /**
      * Call-status watcher started by startDeliveryWatch; it is cancelled as soon as the delivery
-     * has a resolved action.
+     * has a resolved action, or when a single-delivery action for another delivery arrives.
      */
     private var deliveryActionJob: Job? = null
+    /**
+     * The deliveryDrnId that deliveryActionJob was last started for, with an empty string for a
+     * missing one; null until a watch starts and again after a switch to another delivery.
+     */
+    private var watchedDeliveryDrnId: String? = null
 
     /**
      * Stays None until a single-delivery action yields a can't-reach action in handleHelperResult.
@@ -146,7 +151,8 @@
 
     /**
      * Converts the Rx rider-action stream to a flow. Any action that is not SingleDeliver still
-     * cancels the previous collector but leaves the last state shown as it was.
+     * cancels the previous collector but leaves the last state shown as it was. A SingleDeliver
+     * for another delivery also ends the call-status watch of the previous one.
      */
     private fun listenRiderActionStatus() {
         scope.launch {
@@ -156,6 +162,10 @@
                 .collect { action ->
                     stepStateJob?.cancel()
                     if (action is RiderAction.SingleDeliver) {
+                        // Done before anything is set up for this delivery, so that only a dialog
+                        // of the previous delivery can be closed by it.
+                        stopWatchOfOtherDelivery(action.delivery)
+
                         // Read once per action, so a delivery resolved later is only seen when the
                         // next rider action arrives.
                         val resolvedActionAllowToSkipStep1 =
@@ -520,13 +530,15 @@
 
     private fun startDeliveryWatch(item: Delivery) {
         // Repeated SelneDex emissions must not stack watchers. A new one starts only when none is
-        // running.
+        // running; a watch of another delivery has already been ended by stopWatchOfOtherDelivery.
         if (deliveryActionJob.isJobInactive()) {
             // Status is fetched by deliveryDrnId, or an empty string when it is missing.
             // distinctUntilChanged keeps an unchanged status from reopening the same modal.
+            val deliveryDrnId = item.deliveryDrnId.orEmpty()
+            watchedDeliveryDrnId = deliveryDrnId
             deliveryActionJob = scope.launch {
                 welreViaCallStatusRepo
-                    .fetchCallStatus(item.deliveryDrnId.orEmpty())
+                    .fetchCallStatus(deliveryDrnId)
                     .distinctUntilChanged()
                     .collect { status ->
                         status.modal?.also { modal -> showCallStatusModal(modal, item) }
@@ -539,6 +551,22 @@
                     }
             }
         }
+    }
+
+    /**
+     * Ends the call-status watch when it belongs to a delivery other than the given one. A watch
+     * for the same delivery keeps running, so repeated rider actions do not reopen its modal.
+     */
+    private fun stopWatchOfOtherDelivery(delivery: Delivery) {
+        val watchedDrnId = watchedDeliveryDrnId ?: return
+        if (watchedDrnId == delivery.deliveryDrnId.orEmpty()) {
+            return
+        }
+        deliveryActionJob?.cancel()
+        deliveryActionJob = null
+        watchedDeliveryDrnId = null
+        // A call-status modal left open would still call the previous customer.
+        dismissDialog()
     }
 
     private fun setLoading(isLoading: Boolean) {
